The selection code in SelectableEmployeeAdapter is wordier than the work it does. Matching an employee by id is written out as two hand-rolled loops, emptying the selection appears in both branches of the select-all code, and the click listener looks up the tapped employee separately for each use. Row views are declared in one place and assigned in another, and non-null assertions are scattered about inconsistently. Please simplify this so the selection rules can be read at a glance. Selection results, checkbox states, row refreshes and everything callers can use must stay as they are.

The adapter's selection logic comes down to three small rules: an employee is selected if some entry in `selected` has the same id, deselecting drops every entry with that id, and select-all replaces the contents of `selected` with `arrayList`. None of these is complicated, but each takes more code than its rule needs. The shape looks like Java carried over to Kotlin, with explicit iterators, late field assignment and `!!` on most accesses.

`contains` loops over `selected`, returns true on the first equal id and returns false after the loop. That is exactly what `any` from the standard library does, including stopping at the first match. With selected ids "3" and "7", a model with id "7" gives true and a model with id "9" gives false under both the loop and `selected.any { it.id == model.id }`. An empty selection gives false in both as well.

`removeItem` needs more care, because it does not stop at the first match. It walks the whole iterator and removes each entry whose id matches, and its KDoc promises that duplicates go in one call. I therefore want `removeAll` with a predicate, not a lookup of the first index followed by `removeAt`. If `selected` holds ids "3", "7", "7" and the employee with id "7" is removed, the iterator leaves only "3". The predicate version also leaves only "3", whereas a first-index removal would leave "3" and "7" and the row would still count as selected.

The obvious shortcut would be to call `selected.remove(employee)` and the list's own `contains`. I reject it because both depend on how `EmployeeModel` defines equality, while the present code compares ids explicitly. Two instances loaded separately for the same person must still match, so the id comparison stays visible in both helpers. Turning the selection into a set of ids would make lookups cheaper, but it would change the type that callers of `selected` probably rely on, which is too much for a simplification. I also prefer Kotlin's `removeAll` to Java's `removeIf`, since `removeIf` depends on the Android API level.

In `setSelectAll` both branches start by clearing `selected`, and only the true branch goes on to add anything. Clearing first and then adding conditionally says the same thing once. Suppose `selected` holds id "3" and `arrayList` holds ids "3", "7" and "9". Passing true gives "3", "7", "9" in that order, and passing false gives an empty list, both now and after the change. The list is cleared and refilled in place, so anyone holding a reference to that same list sees the same contents as today. The single `notifyDataSetChanged` call still follows both cases. The employee selection activity passes its checkbox state straight to `setSelectAll`, so the function's name, parameter and effect have to stay put.

The click listener writes `arrayList!![adapterPosition]` three times: once to test membership, once to remove and once to add. Reading the employee into one local makes it plain that all three act on the same item. If `adapterPosition` were -1, the present code would fail on the first index access, and the new code fails at the same point, before `selected` is touched. I am leaving that case alone, since guarding it would be a change in behaviour. The `notifyItemChanged(adapterPosition)` call at the end stays as it is.

The `!!` operators add noise without protecting anything consistently. `setSelectAll` passes `arrayList` to `addAll` with no assertion, while the click listener asserts it each time. The assertions on `selected` can go as long as the property is declared with a non-null type, and I will confirm that against its declaration because the simpler calls only compile if it holds.

In the view holder, seven properties are declared without values and then filled by seven `findViewById` assignments at the top of `init`. Giving each property its initializer puts the view id beside the name and type it belongs to. Kotlin runs property initializers and `init` blocks in textual order, so `checkBox` is still assigned before `init` touches its enabled state and visibility. I keep these as `var`, even though `val` would be tidier, because they are public and dropping the setters would narrow what other code can do with the holder.

The visibility branch assigns the same property on both sides, so it becomes one assignment from an `if` expression. "view" and "VIEW" still give `GONE`, because the comparison keeps `ignoreCase = true`, and a null action still gives `VISIBLE`. The existing comment about case stays accurate.

A test should pin down the behaviour that a careless simplification could break. It should check that a separate instance with the same id counts as selected, that one tap removes duplicate ids together, and that a second tap adds the employee back once. It should also check that `setSelectAll` leaves exactly the listed employees for true and nothing for false, starting from a selection that is not empty.

@@ -54,27 +54,14 @@
      * As an operator it allows model in this; it scans selected linearly, so with selected ids "3"
      * and "7", an employee with id "7" matches.
      */
-    private operator fun contains(model: EmployeeModel): Boolean {
-        for (model1 in selected!!) {
-            if (model.id == model1.id) {
-                return true
-            }
-        }
-        return false
-    }
+    private operator fun contains(model: EmployeeModel): Boolean = selected.any { it.id == model.id }
 
     /**
      * Removes every entry with the same id, so duplicates added through setSelectAll or the setter
      * all go in one call.
      */
     private fun removeItem(model: EmployeeModel) {
-        val iterator = selected!!.iterator()
-        while (iterator.hasNext()) {
-            val model1 = iterator.next()
-            if (model.id == model1.id) {
-                iterator.remove()
-            }
-        }
+        selected.removeAll { it.id == model.id }
     }
 
     /**
@@ -82,49 +69,37 @@
      * duplicates; false leaves it empty.
      */
     fun setSelectAll(selectAll: Boolean) {
+        selected.clear()
         if (selectAll) {
-            selected!!.clear()
-            selected!!.addAll(arrayList)
-        } else {
-            selected!!.clear()
+            selected.addAll(arrayList)
         }
         notifyDataSetChanged()
     }
 
     inner class SelectableEmployeeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var id: TextView
-        var name: TextView
-        var designation: TextView
-        var email: TextView
-        var mobile: TextView
-        var address: TextView
-        var checkBox: AppCompatCheckBox
+        var id: TextView = itemView.findViewById(R.id.id)
+        var name: TextView = itemView.findViewById(R.id.name)
+        var designation: TextView = itemView.findViewById(R.id.designation)
+        var email: TextView = itemView.findViewById(R.id.email)
+        var mobile: TextView = itemView.findViewById(R.id.mobile)
+        var address: TextView = itemView.findViewById(R.id.address)
+        var checkBox: AppCompatCheckBox = itemView.findViewById(R.id.checkBox)
 
         init {
-            id = itemView.findViewById(R.id.id)
-            name = itemView.findViewById(R.id.name)
-            designation = itemView.findViewById(R.id.designation)
-            email = itemView.findViewById(R.id.email)
-            mobile = itemView.findViewById(R.id.mobile)
-            address = itemView.findViewById(R.id.address)
-            checkBox = itemView.findViewById(R.id.checkBox)
             // Exact, case-sensitive match; the box stays visible but can't be ticked directly,
             // while row taps still toggle it.
             if (action == "notice_action") {
                 checkBox.isEnabled = false
             }
             // Case-insensitive, so "VIEW" also hides the checkbox.
-            if ("view".equals(action, ignoreCase = true)) {
-                checkBox.visibility = View.GONE
-            } else {
-                checkBox.visibility = View.VISIBLE
-            }
+            checkBox.visibility = if ("view".equals(action, ignoreCase = true)) View.GONE else View.VISIBLE
             // Toggles by id: a selected employee is removed, otherwise the list item is added.
-            itemView.setOnClickListener { v: View? ->
-                if (contains(arrayList!![adapterPosition])) {
-                    removeItem(arrayList!![adapterPosition])
+            itemView.setOnClickListener {
+                val employee = arrayList[adapterPosition]
+                if (contains(employee)) {
+                    removeItem(employee)
                 } else {
-                    selected!!.add(arrayList!![adapterPosition])
+                    selected.add(employee)
                 }
                 // Rebinds only the tapped row so its checkbox reflects the new state.
                 notifyItemChanged(adapterPosition)
